The weather tab test checks only scattered cells of the list. After the page sends two hours, it looks at the header and at the 09时 row, but never at the 08时 row. After reopening, it checks just the city name and one temperature. A list that drops, repeats or swaps an hour row, or that restores the header without its temperature and wind, still passes. The last screen's check on its loading dialog can also pass when it looks at a different dialog. Each screen should be checked in full: every row, the page it loads, and the dialog it closes.

The test drives the weather tab through three screens. The first picks 北京 and feeds the page's JSON through the kan interface. The second reopens the same day and should show the stored weather. The third switches the stored city and is destroyed while its page still loads. In each case the checks cover less than the screen shows, so some wrong lists pass.

On the first screen, after the second setContent with two hours, the test asserts three items. It then checks city, temperature and wind in row 0, and time, temperature and humidity in row 2. Row 1, which the comment says holds 08时, is never read. Suppose the adapter built the hour rows from the wrong index, so that rows 1 and 2 both showed 09时 and 14°. That would still give three items, a correct header and a correct row 2, and every current assertion would hold. An hour list shifted by one, which is the usual way such lists go wrong, is exactly what these checks miss.

The reopened screen is weaker still. It asserts that nothing was loaded, then checks only "北京" in row 0 and "14°" in row 2. It does not check the item count, the header's temperature or wind, or the 08时 row. Suppose the restore rebuilt the list as header, 09时/14°, 09时/14°. Or suppose it restored the header with only the city name filled. Today both pass. The point of that part is that the stored weather comes back as it was shown, so it should be held to the same checks as the live screen.

The fix is to state once what the 北京 screen looks like and to check both screens against it. I will write a small helper for one hour row. It checks the row's time and temperature, and it keeps the humidity check: digits only, in the range 75 to 83 around the header's 79%. A second helper checks the whole 北京 screen: three items, the header's city, temperature and wind, then 08时/12° in row 1 and 09时/14° in row 2. The first screen calls it where the scattered assertions stand now. Every existing assertion there stays, now inside the helper, and row 1 is added. The reopened screen calls the same helper in place of its two checks, so it gains the count, the header fields and the first hour.

I considered just adding two more lines for row 1 and a few for the reopened screen. That would repeat the humidity parsing and its comment three times, and the two screens could slowly drift apart. One helper keeps the claim clear: the reopened screen shows the same thing as the first. The humidity comment moves with the check, because it explains why the value is a range and not 79.

Rows 1 and 2 come from the same hour layout, and row 2 already has time_tv, wendu_tv and shidu_tv. So reading the same ids from row 1 is sound. The humidity range applies to hour rows in general, as the existing comment says, so row 1 should be held to it too. On the reopened screen, the humidity is probably either stored or drawn again around the same 79%. Either way it falls in the range, so the helper holds there as well.

The third screen has two weak spots. First, it sets city_id to 101020100 and calls page only for its side effect, so the test never checks which page that screen loads. The first screen's URL follows the pattern mweather/<city_id>.shtml. The new screen should probably load mweather/101020100.shtml, and checking that shows the stored 北京 weather was not reused for another city. I will assign the fragment's binding to the existing binding variable and assert that URL.

Second, the dialog checks call ShadowDialog.getLatestDialog() before and after destroy. After destroy, that is whatever dialog was shown last, not necessarily the one that was showing. If teardown showed another dialog, or if the "showing" one came from elsewhere, the two assertions would talk about different objects. I will keep the dialog returned while the page loads and assert on that same instance after destroy. This needs an import of android.app.Dialog alongside TextView.

For a concrete case, take the live screen with hours ["08时","09时"] and temperatures ["12°","14°"]. Today a list of header, 09时/14°, 09时/14° passes. With the helper, row 1 reads 09时 where 08时 is expected, and the check fails. A correct list of header, 08时/12°, 09时/14° passes both before and after. On the reopened screen, a restore that shows only the header and 09时 gives two items. Today, reading row 2 on such a list would already fail for a missing view. But a list of three items with a blank header temperature passes today and fails once "13°" is required in row 0.

No check is loosened. The item count of 3, the header's three fields, row 2's time, temperature and humidity range, the null last URL on reopening, and the dialog states all remain. The single-hour case still asserts one item, as before. The new assertions are row 1 on both screens, the full header, the count and row 2's time and humidity on the reopened screen, the third screen's URL, and the dialog identity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.king.android.databinding.FragmentTianqiBinding;
@@ -46,6 +47,26 @@
         return ((TextView) row(binding.rv, row).findViewById(id)).getText().toString();
     }
 
+    /** Checks one hour row: its time, its temperature and a humidity near the header's. */
+    private static void assertHour(FragmentTianqiBinding binding, int row, String time, String temperature) {
+        assertEquals(time, text(binding, row, R.id.time_tv));
+        assertEquals(temperature, text(binding, row, R.id.wendu_tv));
+        int humidity = Integer.parseInt(text(binding, row, R.id.shidu_tv).replaceAll("\\D", ""));
+        // An hour row's humidity is accepted anywhere from 75 to 83, around the header's 79%, so
+        // it need not equal that value.
+        assertTrue(humidity >= 75 && humidity <= 83);
+    }
+
+    /** Checks every row that the page's two hours give for 北京: the header and both hours. */
+    private static void assertBeijing(FragmentTianqiBinding binding) {
+        assertEquals(3, binding.rv.getAdapter().getItemCount());
+        assertEquals("北京", text(binding, 0, R.id.city_tv));
+        assertEquals("13°", text(binding, 0, R.id.wendu_tv));
+        assertEquals("东风2级", text(binding, 0, R.id.feng_tv));
+        assertHour(binding, 1, "08时", "12°");
+        assertHour(binding, 2, "09时", "14°");
+    }
+
     @Test
     public void chosenCityShowsAndKeepsTodaysWeather() throws Exception {
         login("00000000000");
@@ -68,33 +89,28 @@
         setContent(binding, "[\"08时\",\"09时\"]", "[\"12°\",\"14°\"]", head);
         // Two hours give three rows: row 0 is the header for 北京, and rows 1 and 2 hold 08时 and
         // 09时. A single hour gives just one row.
-        assertEquals(3, binding.rv.getAdapter().getItemCount());
-        assertEquals("北京", text(binding, 0, R.id.city_tv));
-        assertEquals("13°", text(binding, 0, R.id.wendu_tv));
-        assertEquals("东风2级", text(binding, 0, R.id.feng_tv));
-        assertEquals("09时", text(binding, 2, R.id.time_tv));
-        assertEquals("14°", text(binding, 2, R.id.wendu_tv));
-        int humidity = Integer.parseInt(text(binding, 2, R.id.shidu_tv).replaceAll("\\D", ""));
-        // An hour row's humidity is accepted anywhere from 75 to 83, around the header's 79%, so
-        // it need not equal that value.
-        assertTrue(humidity >= 75 && humidity <= 83);
+        assertBeijing(binding);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the same day the stored weather shows without loading the page again
         binding = ((TianQiFragment) page(start(MainActivity.class), 0)).binding;
         // getLastLoadedUrl gives null when this WebView has loaded nothing.
         assertNull(shadowOf(binding.webview).getLastLoadedUrl());
-        assertEquals("北京", text(binding, 0, R.id.city_tv));
-        assertEquals("14°", text(binding, 2, R.id.wendu_tv));
+        // The stored weather comes back row for row as the page gave it.
+        assertBeijing(binding);
 
         // leaving while a page still loads closes its loading dialog
         SPUtils.put(app(), "city_id", "101020100");
         // This screen is built through a controller, unlike start, so the test can destroy it
         // itself.
         ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
-        page(leaving.get(), 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        binding = ((TianQiFragment) page(leaving.get(), 0)).binding;
+        // The new city's page loads: the stored weather belongs to another city.
+        assertEquals("https://m.weather.com.cn/mweather/101020100.shtml", shadowOf(binding.webview).getLastLoadedUrl());
+        // Keep the dialog shown while loading, so the check after destroy looks at that same one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         leaving.destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 }
